addTable takes its column count from the first row only, yet it adds one cell box for every entry of every row. A later row with more cells than the first ends up with more boxes than the table has columns, and the table is still built and queued. Such input should be rejected up front, with the same exception type used for the other bad-data checks, before any table node is created.

addTable checks two things about its input: the outer array must not be empty, and the first row must not be empty. It then reads columnCount from rowsData[0] and passes it to createColumn. In the fill loop, though, the inner bound is each row's own array length. Nothing ties that length to columnCount. If rowsData is { {"a","b"}, {"c","d","e"} }, the column is created for two columns, but the second TableRow gets three RowBox children. The table is queued anyway. The column count that the factory and the later layout rely on no longer describes the rows, and the caller is never told.

The natural place for the check is before createColumn is called. If it ran inside the fill loop, the method could throw after the column was created, placed and partly filled. That half-built node would never be queued, but the factory has still done work for a table that is then dropped. So I add a pass over rows 1 through rowCount − 1, before the column is created, and throw IndexOutOfRangeException when a row's length exceeds columnCount. Row 0 needs no check because it defines the count. I use the exception type the method already throws for empty data, so callers that catch it keep working. The message names the row index so the caller can find the bad row.

I only reject rows that are too long. A shorter row still works as before: it adds fewer boxes, so its trailing columns simply have no boxes, and nothing overflows the column count. Requiring every row to be exactly columnCount long would reject tables that work today. While I am at it, I read the outer length once into rowCount and use it for the empty check, the validation pass and the fill loop. Until now the code asked SystemArray.wrapRankChecked for it once for the empty check and again on every test of the fill loop's condition. The header comment, which says the only failures are an empty outer array or an empty first row, now also has to mention long rows. The comment in the fill loop must say that a row's length is at most the column count.

For { {"a","b"}, {"c","d","e"} }, the current code returns a column whose second row holds three boxes. With the check in place, the call throws IndexOutOfRangeException with "Row 1 has more cells than the column count", and no column is created or queued. For { {"a","b"}, {"c"} }, both versions give a two-column table whose second row holds one box. For an empty outer array, both still throw "Data cannot be empty".

A test should pin down three things. First, a longer later row throws, and the node queue stays unchanged afterwards. Second, a shorter row is still accepted. Third, a rectangular table still produces the same rows and cell boxes as before.

@@ -142,9 +142,10 @@
 	
 	public TableColumn addTable(String[][] rowsData, Margins tableMargin, Margins cellMargin)
 	{
-		// Throws IndexOutOfRangeException for an empty outer array or an empty first row; the
-		// column count comes from the first row only.
-		if (SystemArray.wrapRankChecked(rowsData, 1, true).getLength() == 0)
+		// Throws IndexOutOfRangeException for an empty outer array, an empty first row or a later
+		// row with more cells than the first; the column count comes from the first row.
+		int rowCount = SystemArray.wrapRankChecked(rowsData, 1, true).getLength();
+		if (rowCount == 0)
 		{
 			throw new IndexOutOfRangeException("Data cannot be empty");
 		}
@@ -156,13 +157,23 @@
 			throw new IndexOutOfRangeException("Column count cannot be zero");
 		}
 
+		// Every row is checked before any node is built, so a rejected table creates nothing.
+		for (int rowIndex = 1; rowIndex < rowCount; rowIndex++)
+		{
+			if (SystemArray.wrap((Object)rowsData[rowIndex]).getLength() > columnCount)
+			{
+				throw new IndexOutOfRangeException("Row " + rowIndex + " has more cells than the column count");
+			}
+		}
+
 		TableColumn column = getNodeFactory().createColumn(columnCount, tableMargin.copy(), box);
 		this.placeAt(column, box);
-		for (int rowIndex = 0; rowIndex < SystemArray.wrapRankChecked(rowsData, 1, true).getLength(); rowIndex++)
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
 		{
 			TableRow row = column.addRow();
-			// The number of cells in each row follows that row's own array length; each cell's
-			// text goes into an element added with a copy of the cell margins.
+			// The number of cells in each row follows that row's own array length, which is at
+			// most the column count, so a shorter row leaves its trailing columns without boxes;
+			// each cell's text goes into an element added with a copy of the cell margins.
 			for (int cellIndex = 0; cellIndex < SystemArray.wrap((Object)rowsData[rowIndex]).getLength(); cellIndex++)
 			{
 				RowBox box = row.addBox();
